The after-sales tests read toast messages with "latest toast", which cannot tell whether the step being checked showed anything. The clearest case is the rejected-then-reapplied refund: the second submission is checked for 成功 while the first submission's 成功 is still the latest toast. So a second submission that finishes without confirming still passes. Every toast check should prove that the expected message was shown after the tap it belongs to. The refund form's validation test should also show that no further toast arrives after its last refusal.

Today every toast assertion in this class reads ShadowToast.getTextOfLatestToast() after a tap. That is the text of whatever toast was shown last in the test so far. It is not necessarily a toast produced by the tap just made. The check therefore holds two claims together that are not the same: "the expected text is the latest toast" and "this step showed it". The first can be true while the second is false.

The send helper is where this actually bites. It taps mUpButtonTV, waits for form::isFinishing, and then expects "成功". In followARefundRejectedAppliedAgainReturnedAndRefunded, send runs twice. The first time is the refund-only application that the store then rejects. The second is the return-goods-and-money application made after 重新申请. Between the two sends, nothing asserted in the test shows a toast. The screens reached through chooseType, choose and the reloads probably show none either. So when the second submission starts, the latest toast is still "成功" from the first. If the second submission finished its form without confirming, the assertion would still read "成功" and pass. The check in send is effectively vacuous on its second use in that test.

A concrete walk-through makes this plain. Say the first send leaves the toast count at some n with "成功" latest. The second tap finishes the form but shows nothing. Under the present lines, getTextOfLatestToast() returns "成功", equal to the expected text, and the step passes. Under the new lines, the count n is taken just before the tap. The wait for a count above n never succeeds, so idleUntil gives up and the step fails, which is probably how idleUntil reports a timeout. The failure names the real fault instead of hiding it.

The fix needs a fact that ties a toast to its step. ShadowToast.shownToastCount() gives exactly that. It is a running count of toasts shown in the test, and Robolectric resets it between tests. If I record the count before the tap and require it to grow, any toast read afterwards must have been shown after the tap. I put this in one small helper, toastSince(before). It waits with idleUntil until the count exceeds before and then returns the latest toast's text. Waiting rather than checking once matters because submissions finish asynchronously. In send and in the rating screen, the toast may arrive on a later turn of the looper than the moment the activity starts finishing.

I considered calling ShadowToast.reset() before each step instead. That would also clear stale state, and it is simpler in a way. But it discards history that other parts of a test might want, and it is a side effect hidden inside a helper like send that other steps share. A count taken locally and compared locally keeps every step's check self-contained. I also considered making the helper do the tap itself. But send and the rating test must wait for isFinishing between the tap and the toast, so keeping the tap at the call site and passing only the count fits all callers with one shape.

For send, I keep the order tap, wait for finishing, then check the toast. The only difference is that the count is taken first and the text comes from toastSince(toasts). Its comment said success is signalled by the form finishing and showing the toast 成功. I extend it to say the toast must be a new one, and why that matters when a refund is sent twice in one test. The rating test's "发布成功" check gets the same treatment. There the tap on mPublicButtonTV is preceded by pickPhoto twice, and whether those photo picks show any toast of their own is something I would rather not rely on.

In aRefundNeedsAReasonAndAnAmountUpToTheLineTotal, the three refusals have different texts. A missing toast after the second or third tap would already fail there, because the latest text would still be the previous refusal's message. I still route all three through toastSince, for two reasons. The class should have one way of checking toasts. A missing toast should also fail as "no new toast appeared" rather than as a confusing mismatch against an older message. The first tap takes the count into a local toasts variable, and the later taps reassign it just before tapping. The typed amounts and choices in between stay exactly as they are, so the test still walks the same order: reason missing, then 1280.01 against the 1280.00 limit, then an empty amount.

That test also has a gap at its end. After the last refusal it idles for 300 and asserts the form is not finishing and that line 17003 has no refundLog. A submission that slipped through and confirmed late would show a further toast. I now record the count after the third refusal and assert it is unchanged after idleAfter(300). The existing isFinishing and refundLog checks stay. The new assertion sits beside them and adds a check; it loosens nothing.

The edge cases are mostly about timing. If a step's toast is shown synchronously inside tap, the count has already grown when toastSince runs, and idleUntil returns at once. If it is posted, idleUntil idles until it appears. If a step shows two toasts, for example a progress note and then the result, the count grows by two. The latest text is then the last one, which is the same text the old code would have read. I deliberately require growth rather than an exact increase of one, so the tests make no claim about how many toasts the app shows per step. The helper passes before into a lambda; as a parameter it is effectively final, so that compiles. The reassigned toasts local in the validation test is only read outside lambdas, directly as an argument.

Nothing outside the toast checks changes. row, choose, pickPhoto and line keep their signatures and behaviour, and they are what the disputes tests call. That other test uses them unchanged. openOrders, refundForm, chooseType and reload are untouched. send still returns the loaded refund details controller after the same wait for the store name. No backend record, expected text or order of steps moves.

What the tests now pin down is this. Each submission in the refund flow confirms its own success with 成功, including the second application after a rejection. Publishing a review confirms with 发布成功 after the publish tap. Each of the three validation refusals shows its own message when its tap is made. And once the last refusal has been shown, nothing else is toasted while the form stays open.

@@ -84,6 +84,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and returns the latest one's text, so a
+     * toast left by an earlier step can never pass for the one the current step should show.
+     */
+    private static String toastSince(int before) {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -244,11 +253,14 @@
 
     /** Sends the form: the refund's details, loaded. */
     private static ActivityController<ReturnDatailsActivity> send(ReturnMoneyActivity form) {
-        // Submits the form; success is signalled by the form finishing and showing the toast 成功,
-        // after which the details are opened from the form's started intent.
+        // Submits the form; success is signalled by the form finishing and showing a new toast
+        // 成功, after which the details are opened from the form's started intent. The count taken
+        // before the tap matters when a refund is sent twice in one test: the first 成功 is still
+        // the latest toast when the second submission starts.
+        int toasts = ShadowToast.shownToastCount();
         tap(form, R.id.mUpButtonTV);
         idleUntil(form::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", toastSince(toasts));
         ActivityController<ReturnDatailsActivity> details = open(ReturnDatailsActivity.class, form);
         // The store name appearing marks the refund details as loaded.
         idleUntil(() -> text(details.get(), R.id.mStoreNameTV).equals("悦享生活馆"));
@@ -292,9 +304,10 @@
         // below show.
         rate.findViewById(R.id.mExpressEvaluate).findViewById(R.id.mStar4RB).performClick();
         type(rate, R.id.mExpressEvaluateET, "包装完好");
+        int toasts = ShadowToast.shownToastCount();
         tap(rate, R.id.mPublicButtonTV);
         idleUntil(rate::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", toastSince(toasts));
 
         JSONObject wokReview = null;
         JSONObject cleaningReview = null;
@@ -359,17 +372,24 @@
         // Validation runs in order: a missing reason first, then an amount above the line total
         // (1280.01 > 1280.00), then an empty amount; each failure only shows a toast.
         ReturnMoneyActivity form = refundForm(R.id.mReturnMoney);
+        int toasts = ShadowToast.shownToastCount();
         tap(form, R.id.mUpButtonTV);
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择退款原因", toastSince(toasts));
         tap(form, R.id.mRefuntLL);
         choose("质量问题");
         type(form, R.id.mReturnMoneyTV, "1280.01");
+        toasts = ShadowToast.shownToastCount();
         tap(form, R.id.mUpButtonTV);
-        assertEquals("最多￥1280.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多￥1280.00", toastSince(toasts));
         type(form, R.id.mReturnMoneyTV, "");
+        toasts = ShadowToast.shownToastCount();
         tap(form, R.id.mUpButtonTV);
-        assertEquals("请输入正确的退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的退款金额", toastSince(toasts));
+        // No further toast may arrive once the last refusal is shown, such as a late 成功 from a
+        // submission that slipped through.
+        toasts = ShadowToast.shownToastCount();
         StandIns.idleAfter(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(!form.isFinishing());
         assertNull(line(17003).getJSONObject("refundLog"));
     }
